Scrolling the time book list does more work per row than it needs to. Each time a row is bound, every book slot compares the list type string again, even though the type is fixed for the adapter. Each slot also flips the recommend label to visible and straight back to hidden. For types "1" and "2" the tag label gets the same flip. Each of those flips is a real visibility change that asks for a layout pass. Binding should reach the same end state for every list type with less work, so fast scrolling through long lists stays smooth.

Binding a book row runs a loop over its two slots. Inside the loop, each slot that holds a book calls `listType.equals("11")` to decide whether to resize the cover. It then calls `listType.equals("-1")` to decide how to label the tag, and then possibly `listType.equals("1")` and `listType.equals("2")` to decide whether the tag is hidden. `listType` is a private field set only by the constructors, so it cannot change between binds. The answers are the same for every slot and every row, yet they are worked out again each time.

The heavier cost is in the visibility calls. For the recommend label, the code sets `View.VISIBLE` and then `View.GONE` on the next line. For a view that is already gone, both calls are real changes. Going from GONE to VISIBLE and back each make the view request a layout and invalidate. So every bind of every filled slot schedules layout work, and the end result is that nothing changed. The tag label has the same pattern for types "1" and "2". It is set to VISIBLE before the type check, and then the last else sets it to GONE.

I plan to read the three rules once at the top of the book-row branch, right after the row is fetched. They become three local booleans: `squareCovers` for type "11", `tagByBookType` for type "-1", and `tagHidden` for types "1" and "2" when the type is not "-1". The cover check then tests `squareCovers`. The tag check tests `tagByBookType`. The old `else if` on "1" and "2" becomes `else if (!tagHidden)` and keeps the `setText` of the tag name. The separate `else` that hid the tag is dropped, because the tag's visibility is already set once beforehand: `tagHidden ? View.GONE : View.VISIBLE`. The recommend label is set straight to GONE.

I could move the flags into fields and compute them in the constructors. That would save the comparisons across rows as well, not just across slots. But it would move a failure for a null type from the first row bind to construction time, and it would touch both constructors for very little gain. Working them out once per bind already removes the per-slot repetition, and it keeps the point where `listType` is first read almost the same. A null type still fails on the first book-row bind.

Checking end states for each type: for "-1", the tag is VISIBLE and the switch sets the text. That is the same as before, including leaving the text untouched for a book type the switch does not list. For "1" and "2", the tag ends GONE with its text untouched, as before, but it is no longer shown first. For "11", "" and any other type, the tag ends VISIBLE with the book's tag name, as before. The recommend label ends GONE in every case, which is what the old pair of calls left behind. Slots without a book still take the else branch and become INVISIBLE. That branch is unchanged.

Two examples. Take type "1" and a row of two books, rebinding a recycled holder. Today each slot makes three string comparisons, six in all, and four real visibility changes: recommend twice and tag twice. That is eight changes for the row, each scheduling layout work. With the new lines, the row makes three comparisons in total, because "1" matches and the "2" test is skipped. It makes no visibility change for either label, since both are already GONE from the previous bind. Take the empty type "" instead. Today that is four comparisons per slot, eight per row, plus two recommend flips per slot. Afterwards it is four comparisons per row, and the recommend label stays GONE without flipping.

The cover resizing for "11" is not changed. It still calls `ImageUtils.isSquareImage` on the cover URL and sets 1:1 or 18:25. The footer branch, view creation and `appendData` are also untouched. The comment describing the tag rules moves above the single visibility call and notes that visibility is now decided once. The comment at the cover check stays true as written.

A test should bind rows for each type ("11", "-1", "1", "2" and "") into a recycled holder. It should assert the final visibility and text of the cover, recommend and tag views in both slots, including a one-book row where slot 1 is INVISIBLE. It should also check that binding a "1" row into a holder whose tag is already GONE leaves it GONE throughout, with no visibility changes recorded.

@@ -98,6 +98,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             List<BookObj> bookObjs = data.get(position);
+            // The list type never changes after construction, so its three rules are worked out
+            // once per row here rather than compared as strings again for each slot.
+            boolean squareCovers = listType.equals("11");
+            boolean tagByBookType = listType.equals("-1");
+            boolean tagHidden = !tagByBookType && (listType.equals("1") || listType.equals("2"));
             // Every row has two slots. Index `i` picks both the book in the row and the matching
             // view in each holder array.
             for (int i = 0; i < 2; i++) {
@@ -113,7 +118,7 @@
                             .into(((ViewHolder) holder).coverViews[i]);
                     // Only type "11" resizes covers. With any other type the covers keep the ratio
                     // the layout or an earlier bind gave them.
-                    if (listType.equals("11")) {// 方形封面按1:1显示，否则按18:25
+                    if (squareCovers) {// 方形封面按1:1显示，否则按18:25
                         String url = bookObj.getCoverImage();
                         // For example, a square cover is fixed by width at 1:1, so a
                         // 300-pixel-wide view becomes 300 tall. Other covers use 18:25, so the
@@ -135,13 +140,16 @@
                     ((ViewHolder) holder).authorViews[i].setVisibility(View.VISIBLE);
 
                     //推荐标签
-                    ((ViewHolder) holder).recommendViews[i].setVisibility(View.VISIBLE);
+                    // Set straight to its final state: showing it first and hiding it again
+                    // changed the view's visibility twice on every bind, each time asking for
+                    // a new layout pass.
                     ((ViewHolder) holder).recommendViews[i].setVisibility(View.GONE);
 
-                    ((ViewHolder) holder).tagViews[i].setVisibility(View.VISIBLE);
-                    // Type "-1" labels each book by its numeric book type. Types "1" and "2" hide
-                    // the tag. Every other type shows the book's own tag name.
-                    if (listType.equals("-1")) {// 按书籍类型显示标签
+                    // The tag's visibility is likewise decided once. Type "-1" labels each book by
+                    // its numeric book type. Types "1" and "2" hide the tag. Every other type shows
+                    // the book's own tag name.
+                    ((ViewHolder) holder).tagViews[i].setVisibility(tagHidden ? View.GONE : View.VISIBLE);
+                    if (tagByBookType) {// 按书籍类型显示标签
                         switch (bookObj.getBookType()) {
                             case 0:
                                 ((ViewHolder) holder).tagViews[i].setText("时光书");
@@ -164,10 +172,8 @@
                                 break;
 
                         }
-                    } else if (!listType.equals("1") && !listType.equals("2")) {
+                    } else if (!tagHidden) {
                         ((ViewHolder) holder).tagViews[i].setText(bookObj.getTagName());
-                    } else {
-                        ((ViewHolder) holder).tagViews[i].setVisibility(View.GONE);
                     }
 
 
